VAST lets an ad pod state its play order through the sequence attribute on each Ad, but the parser ignores it and returns InLine ads in the order they appear in the document. A response that lists its ads out of sequence, or that mixes pod ads with standalone ones, is therefore played in the wrong order. The parsed ads should come back in ascending sequence order, with ads that have no usable sequence after the sequenced ones. Documents without any sequence attributes should give exactly the same ads in the same order as today.

Today parse takes the NodeList from getElementsByTagName("Ad") and walks it once. Each Ad that has an InLine somewhere below it is turned into a VastAd right away and appended to response.ads. The order of response.ads is therefore the document order of the Ad elements, and nothing in the loop reads any attribute of the Ad itself. VAST uses the sequence attribute on Ad to define a pod and its play order. Ads without a sequence are standalone ads that may be played when the pod cannot be. The parser drops that information.

This matters because the video view builds its VastResponse straight from adInfo.video.vastxml. It probably plays or reports ads in list order, or just takes the first one. An ad server that lists pod members out of order, or puts a standalone fallback ahead of the pod, then gets the wrong ad played first.

I want the ordering done while parsing, because that is where the Ad elements are still at hand. VastAd probably has no field for the sequence, and I am keeping the change to this file, so sorting the finished VastAd objects afterwards would need that number carried somewhere it does not exist. Instead I split the loop in two. The first pass keeps the Ad elements that contain an InLine. Then I sort those elements by sequence. The second pass builds a VastAd from each one, with the same Linear handling as before. The second pass looks up first(adElement, "InLine") again. That repeats a lookup the first pass already made, but it avoids a pair type just to carry two elements, and the result is known to be non-null.

The sort uses Collections.sort with a Comparator that compares sequence values with Integer.compare. Collections.sort is documented as stable. That is the property I rely on: ads with equal sequence values, and all ads without one, keep their document order. A document with no sequence attributes at all maps every ad to the same key, so response.ads comes out identical to today. I use an anonymous Comparator rather than a lambda, because this code probably also runs on older Android toolchains and nothing else in the file uses lambdas.

A small static helper, sequence(Element), turns the attribute into the key. getAttribute returns an empty string when the attribute is absent. Integer.parseInt throws NumberFormatException on that, as it does on junk like "first" or "1.5", and all of those map to Integer.MAX_VALUE. The spec wants a positive integer, so zero and negative values also map to Integer.MAX_VALUE rather than jumping ahead of a real sequence of 1. I trim the value first so that " 2 " still counts as 2. Mapping unusable values to the maximum puts them after every valid sequence, which matches how standalone ads relate to a pod.

Some examples. Say three InLine ads appear in document order as A with sequence="2", B with sequence="1", and C with no sequence. The present code yields A, B, C. The new code yields B, A, C. If the document has A with no sequence followed by B with sequence="1", today's result is A, B and the new one is B, A. Wrapper ads are still skipped in the first pass, so they never enter the sort. An Ad with sequence="0" sorts with the unsequenced ads.

Two comments need mending. The header comment says parse walks every Ad and keeps those with an InLine; it should also say how the kept ads are ordered. The existing comment about skipping Wrapper ads stays true and moves with the first pass. The java.util imports for ArrayList, Collections, Comparator and List have to be added. The method signature and the return type stay as they are, so the caller compiles unchanged.

A test should pin down four things. Out-of-order sequences come back sorted. Unsequenced ads follow sequenced ones in document order. Equal sequences keep document order. A document without sequence attributes gives the same order as before. A case with sequence="0" and one with a non-numeric sequence should both land among the unsequenced ads, and a Wrapper ad carrying a sequence should still be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Parses the xml with the platform DOM builder, then walks every Ad element and keeps only those
- * that contain an InLine. Each Linear under a kept InLine becomes a VastLinear, built through
+ * that contain an InLine. Kept ads are ordered by their sequence attribute, with ads lacking a
+ * usable sequence after them in document order. Each Linear under a kept InLine becomes a VastLinear, built through
  * linear, first and text. Unparsable or null xml gives a response with no ads instead of an
  * exception.
  */
@@ -12,6 +13,10 @@
 import org.w3c.dom.NodeList;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,13 +39,25 @@
             return response;
         }
         NodeList ads = document.getElementsByTagName("Ad");
+        List<Element> inLineAds = new ArrayList<>();
         for (int i = 0; i < ads.getLength(); i++) {
             // first searches all descendants, so an InLine nested anywhere under the Ad counts.
             // Ads without one, such as Wrapper ads, are skipped.
-            Element inLine = first((Element) ads.item(i), "InLine");
-            if (inLine == null) {
-                continue;
+            Element adElement = (Element) ads.item(i);
+            if (first(adElement, "InLine") != null) {
+                inLineAds.add(adElement);
             }
+        }
+        // Ads with a sequence play in ascending sequence order, ahead of ads without one. The sort
+        // is stable, so ties and unsequenced ads keep their document order.
+        Collections.sort(inLineAds, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Integer.compare(sequence(a), sequence(b));
+            }
+        });
+        for (Element adElement : inLineAds) {
+            Element inLine = first(adElement, "InLine");
             VastAd ad = new VastAd();
             // Linear elements are found at any depth, so the linears of every Creative land in the
             // single Creative object.
@@ -81,6 +98,20 @@
         return list.getLength() == 0 ? null : (Element) list.item(0);
     }
 
+    /**
+     * The Ad's sequence attribute as a number, or Integer.MAX_VALUE when it is missing, not a
+     * whole number or below 1, so such ads sort after every sequenced one.
+     */
+    static int sequence(Element ad) {
+        String value = ad.getAttribute("sequence").trim();
+        try {
+            int sequence = Integer.parseInt(value);
+            return sequence < 1 ? Integer.MAX_VALUE : sequence;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** The element's text, CDATA included, trimmed. */
     static String text(Node node) {
         return node.getTextContent().trim();
